The distance lookup takes its two positions as four loose Float values, while reverse geocoding takes Double. Distance coordinates are therefore rounded before they are sent, and a swapped latitude and longitude compiles and goes out unnoticed in both calls. Callers should be able to make both requests with whole positions, at full Double precision. A position whose latitude or longitude lies outside the valid range of degrees should be rejected with an IllegalArgumentException before any request is made. The existing calls must keep working unchanged, and the server must receive the same paths and query names.

The two calls that send coordinates disagree about how a coordinate is represented. getUserDistance declares currentLat, currentLng, pinLat and pinLng as Float, while getGeoLocationReverse declares latitude and longitude as Double. The comment above getUserDistance already admits that a Float keeps about seven significant digits and that the values are sent at that precision. A caller that holds Double values has to narrow them before it can ask for a distance, although the same values can go to reverse geocoding untouched.

The second weakness is the shape of the parameters. getUserDistance has four neighbouring parameters of one type, and getGeoLocationReverse has two. Nothing in the signatures says that a latitude belongs with a particular longitude, so exchanging them, or exchanging the current position with the pin, still compiles. The request then goes out with wrong but well-formed numbers.

Take a current position of 10.7769123 and 106.7009831. Narrowed to Float and turned into text, these become 10.776913 and 106.70098, and that is what CurrentLat and CurrentLng carry today. With a GeoPoint holding the same two values, the query object carries 10.7769123 and 106.7009831. The longitude error is well under a metre, so I do not want to overstate it. Still, the rounding is avoidable, and it makes two calls about the same place send different numbers.

Now take the same pair with its halves exchanged. Today getUserDistance accepts about 106.7 as currentLat and sends it. Under the new types, constructing GeoPoint with a latitude of 106.7009831 throws an IllegalArgumentException with the message "latitude out of range: 106.7009831", and no request is built. This check has a limit: if both numbers lie between -90 and 90, an exchanged pair is still a legal position. The type cannot detect that case, but its property names at least make the mistake easier to see.

The obvious small fix is to change the four Float parameters to Double. I reject it because FetchUserDistance already calls getUserDistance and probably passes Float values, which Kotlin does not widen implicitly. That would break a caller I am not touching, and it would leave the four loose numbers in place. I therefore keep the existing signatures and add an overload beside each of them. Each new overload takes a single argument, so it cannot be ambiguous with the four-argument or two-argument form, even where the arguments are inferred matchers in a test.

A GeoPoint cannot simply be annotated with @Query, because Retrofit turns such a parameter into values for one key, while a position needs two keys. Retrofit does offer QueryMap, which expands a map into separate query entries and also accepts a parameter type that implements Map with String keys. So UserDistanceQuery and ReverseGeocodeQuery implement Map<String, String> by delegating to a map built from their points. The signature stays specific, and Retrofit receives something it already knows how to expand.

I also consider giving the interface ordinary functions with bodies that unpack the points and call the existing methods. Retrofit implements the interface through a proxy, and whether a Kotlin body there becomes a real JVM default method depends on compiler settings. Annotated abstract methods avoid that dependency. They also let the distance call send Double text, which forwarding to the Float method could not do.

The query names are part of the server contract, and they would now be written in two places, once in the @Query annotations and once in the maps. I move the six names into private constants in the companion object and use them in both. The strings keep their exact spelling, including the capitals in CurrentLat and the lower case in latitude, so the existing methods produce the same keys as before. mapOf keeps insertion order, so the new overloads also list the parameters in the order that the old ones declare them.

For the text of each number I use Double.toString, which is also what Retrofit's built-in conversion gives for the Double parameters of getGeoLocationReverse. A very small value such as 0.0005 therefore still appears as 5.0E-4, just as it does in that call now. Switching to plain decimal notation would introduce a second format for the same endpoint, so I leave the format alone.

The range check belongs in GeoPoint rather than in the query classes, because a position is valid or invalid regardless of the request it is used in. Both bounds are inclusive: -90 and 90 for latitude, -180 and 180 for longitude. NaN fails both comparisons and is rejected as well. The existing methods gain no validation, since their callers may rely on whatever the server answers for unusual input.

I make the query classes data classes so that two queries built from equal points compare equal, which matters when a mocked service is checked for its argument. Nesting the types inside AddressService keeps general names such as GeoPoint out of the package. One compatibility point remains: a handwritten fake of AddressService would have to implement the two new methods, and whether such a fake exists still has to be checked. FetchUserDistance gains the extra precision only once it moves to the new overload, which is a separate step.

Tests should run the interface through Retrofit against a local mock server, because the map expansion is the part worth proving. For each pair of overloads they should compare the path, the query names and their order, and for the distance query they should assert that 106.7009831 arrives with all its digits. A further test should cover GeoPoint at exactly 90 and 180, just beyond those bounds, and with NaN. Finally, the Float version should be pinned to its current output, so that it stays as it is for present callers.

@@ -2,8 +2,9 @@
  * Declares the address endpoints as a Retrofit interface, where each suspend method makes one HTTP
  * call and returns the payload wrapped in BaseResponse. Every path starts with the private
  * PATH_ADDRESS prefix. The calls cover reading, adding, updating and deleting addresses by id,
- * along with lists, distance, geocoding, autocomplete and area lookups. No state is kept between
- * calls.
+ * along with lists, distance, geocoding, autocomplete and area lookups. The distance and
+ * reverse-geocode calls also accept one query object built from GeoPoint values. No state is kept
+ * between calls.
  */
 package com.store.network.service
 
@@ -21,6 +22,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface AddressService {
     /**
@@ -59,20 +61,34 @@
 
     /**
      * A Float keeps about seven significant digits, so these coordinates are sent at that
-     * precision, unlike the Double parameters of getGeoLocationReverse.
+     * precision, unlike the Double parameters of getGeoLocationReverse. The overload that takes a
+     * UserDistanceQuery sends them at Double precision.
      */
     @GET("$PATH_ADDRESS/getuserdistancetopin")
     suspend fun getUserDistance(
-        @Query("CurrentLat") currentLat: Float,
-        @Query("CurrentLng") currentLng: Float,
-        @Query("PinLat") pinLat: Float,
-        @Query("PinLng") pinLng: Float,
+        @Query(QUERY_CURRENT_LAT) currentLat: Float,
+        @Query(QUERY_CURRENT_LNG) currentLng: Float,
+        @Query(QUERY_PIN_LAT) pinLat: Float,
+        @Query(QUERY_PIN_LNG) pinLng: Float,
     ): BaseResponse<UserDistance?>
+
+    /**
+     * Same request as the Float version, with the same query names in the same order. Retrofit
+     * expands the query object into its entries.
+     */
+    @GET("$PATH_ADDRESS/getuserdistancetopin")
+    suspend fun getUserDistance(@QueryMap query: UserDistanceQuery): BaseResponse<UserDistance?>
 
     @GET("$PATH_ADDRESS/reverse-geocode")
     suspend fun getGeoLocationReverse(
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double
+        @Query(QUERY_LATITUDE) latitude: Double,
+        @Query(QUERY_LONGITUDE) longitude: Double
+    ): BaseResponse<PlaceDetail?>
+
+    /** Same request as the version with two Doubles, for a position that is already checked. */
+    @GET("$PATH_ADDRESS/reverse-geocode")
+    suspend fun getGeoLocationReverse(
+        @QueryMap query: ReverseGeocodeQuery
     ): BaseResponse<PlaceDetail?>
 
     @GET("$PATH_ADDRESS/place-detail")
@@ -101,5 +117,39 @@
         // This has to be const because annotation arguments must be compile-time constants. With
         // no leading slash, it resolves against the Retrofit base URL.
         private const val PATH_ADDRESS = "v1/address"
+
+        // Shared by the @Query parameters and the query objects, so that both send the same keys.
+        private const val QUERY_CURRENT_LAT = "CurrentLat"
+        private const val QUERY_CURRENT_LNG = "CurrentLng"
+        private const val QUERY_PIN_LAT = "PinLat"
+        private const val QUERY_PIN_LNG = "PinLng"
+        private const val QUERY_LATITUDE = "latitude"
+        private const val QUERY_LONGITUDE = "longitude"
     }
+
+    /**
+     * A position in degrees. The range check also rejects NaN, and it catches a swapped pair only
+     * when the longitude lies outside the latitude range.
+     */
+    data class GeoPoint(val latitude: Double, val longitude: Double) {
+        init {
+            require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        }
+    }
+
+    data class UserDistanceQuery(
+        val current: GeoPoint,
+        val pin: GeoPoint
+    ) : Map<String, String> by mapOf(
+        QUERY_CURRENT_LAT to current.latitude.toString(),
+        QUERY_CURRENT_LNG to current.longitude.toString(),
+        QUERY_PIN_LAT to pin.latitude.toString(),
+        QUERY_PIN_LNG to pin.longitude.toString()
+    )
+
+    data class ReverseGeocodeQuery(val point: GeoPoint) : Map<String, String> by mapOf(
+        QUERY_LATITUDE to point.latitude.toString(),
+        QUERY_LONGITUDE to point.longitude.toString()
+    )
 }
